On the about and login screens, tapping the agreement link starts a view intent for the agreement page. If the device has no app that can open web links, the tap crashes the app. It should instead show a short message and leave the user on the same screen.

Kinds 0 and 3 each cast `target` to their screen and call `startActivity` with an implicit `android.intent.action.VIEW` intent for the same agreement URL. When nothing on the device can handle that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the exception reaches the click dispatcher and takes the process down. This can happen on kiosk-style devices, on work profiles with the browser disabled, or where the user has removed every browser. The login screen is likely one of the first screens a user sees, so a crash there is especially bad.

Both branches build the identical intent, so I want one private static helper that takes a `Context`, builds the intent, calls `startActivity`, and catches `ActivityNotFoundException` to show a `Toast` instead. Both cases then call the helper, and the URL lives in one place. I could check `resolveActivity` on the package manager before starting, but on newer Android versions package visibility rules probably make that lookup return null unless the manifest declares matching queries. That check could then block the link even when a browser exists. Catching the exception covers exactly the failing case and nothing else. The toast text is in Chinese to match the dialog strings in kind 1.

Nothing outside the two link branches changes. Kinds 1, 2 and 4 and the `HomeFragment` default branch keep their current code. Callers still construct the listener with the same target and kind, so the home screen's kind 5 and the upgrade screen's kind 2 behave as they do today. The existing comment on kind 0 needs a clause about the new fallback. The class header's description of kinds 0 and 3 stays accurate.

With a browser installed, tapping kind 0 or 3 opens the page exactly as before. With no handler, the current code throws `ActivityNotFoundException` from `onClick`, while the new code shows the "未找到可打开链接的应用" toast and returns normally. A test should start both kinds against an environment with no resolvable activity, assert that no exception escapes and that the toast was shown, and also check that the started intent still carries the same action and URL when a handler is available.

@@ -7,9 +7,12 @@
  */
 package app.attendance.handlers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.UpdateChecker;
 
@@ -37,6 +40,16 @@
         this.target = target;
     }
 
+    private static void openProtocolPage(Context context) {
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("https://attendance.api.example/html/protocal.html"));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -45,8 +58,8 @@
                 int i = AboutActivity.DEFAULT_VALUE;
                 KotlinIntrinsics.checkParam(activity, "this$0");
                 // Uses an implicit ACTION_VIEW intent, so any installed app that handles the link
-                // may open it.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://attendance.api.example/html/protocal.html")));
+                // may open it; if none can, a short message is shown instead.
+                openProtocolPage(activity);
                 break;
             case 1:
                 AccountManageActivity activity2 = (AccountManageActivity) this.target;
@@ -74,8 +87,7 @@
                 LoginActivity activity4 = (LoginActivity) this.target;
                 int i4 = LoginActivity.DEFAULT_VALUE;
                 KotlinIntrinsics.checkParam(activity4, "this$0");
-                activity4.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("https://attendance.api.example/html/protocal.html")));
+                openProtocolPage(activity4);
                 break;
             case 4:
                 VersionActivity activity5 = (VersionActivity) this.target;
